Passing the signed-in employee between screens costs more Parcel work than it needs to. Every transfer makes ten separate Parcel calls on each side, one per field. The permission flag gets a slot of its own, and profile strings that are not set are still written and read as nulls. Please make sending and rebuilding this object cheaper, above all for sparsely filled profiles. Every field must come back exactly as it was sent, including null versus empty strings and negative numbers. The layout inside the parcel may change, but the public accessors and CREATOR must not.

The hot path in this class is the pair writeToParcel and the Parcel constructor. Apart from describeContents and CREATOR, everything else is a field read or a field assignment. Whenever the object goes through a parcel, the writer issues three writeInt calls, six writeString calls and one writeByte, and the constructor answers with the same ten reads. That count is constant: a profile with nothing but an id and a name costs as many calls as a full one.

Each of those calls is small, but each one generally crosses from Java into native code and does its own position and capacity bookkeeping. For scalars this small, the crossing outweighs the copying. So what I can reduce is the number of calls, and the bytes only to a lesser degree.

There are two sources of waste. The first is the scalars: three ints and one boolean take four calls. The boolean is stored as a byte, but a byte occupies a full four-byte slot in a parcel, so these four values take sixteen bytes, which is exactly two longs. The second is the null strings: writeString on a null still makes a call and stores a marker, and readString on the other side makes another call just to find that marker and return null.

I therefore put employeeID and institutionsID into one long, and duty into a second long together with a word of bits. Six of the bits say which strings are not null, and a seventh carries hasVoiceCallSuperPermission. The strings follow in the order they have today, but only those whose bit is set. A full profile then takes eight calls per side instead of ten, and a profile with no strings takes two.

Take an employee with employeeID 1042, institutionsID 7, duty 3, name "Li", dutyName "Engineer", the permission set and the other four strings null. Under the present lines that is ten writes: 1042, "Li", 7, null, 3, "Engineer", null, null, null and the byte 1. The constructor does ten reads to get them back, four of which only yield null.

Under the new lines the bits are 1 for the name, 4 for the duty name and 64 for the permission, so 69. The first long holds 1042 in its upper half and 7 in its lower half. The second holds 3 above 69, which is 12884901957. Then "Li" and "Engineer" follow, and that is four calls. The reader shifts out 1042 and 3, casts down to 7 and 69, reads two strings and leaves the other four null.

The packing has one classic trap, which is sign extension. With employeeID 5 and institutionsID -1, widening -1 to a long and or-ing it in directly would fill the upper half with ones, and the employee would come back as -1. Masking the lower value with 0xFFFFFFFFL before combining prevents that. On the way back, the cast to int restores the sign of both halves, so every int value survives, including the extremes. I keep the packing in one small helper so that the mask exists in a single place.

Null and empty must stay distinct. A presence bit means "not null", so an empty string has its bit set and is written as it is today. It would be tempting to treat empty as absent too and save another call, but then an empty value would come back as null. Some screens check for emptiness before displaying a value, but the mine screen joins the institution name and duty name directly, where a null would print as the word null. So only real nulls are skipped.

A subtler point is agreement between the bits and the strings. If the writer computed the bits and then tested each field again for null, a setter running on another thread in between could make the two disagree, and every later read would land on the wrong value. I let the write helper decide from the bits alone. If a field turns null after the bits are taken, writeString stores a null and readString returns one, so the positions still match.

I considered decoding the strings lazily, since some users of this object want only the id or only the flag. That would save more on the reading side, but the fields would then stay unset until a getter touches them. The entity is the payload of the login call and is probably filled by a reflective JSON mapper, and any code that turns a received object back into JSON through its fields would silently lose data. Eager reads keep the object complete as soon as the constructor returns.

Joining all six strings into one and splitting it on arrival is another way to cut calls. It needs a builder on one side and extra substring copies on the other, plus lengths to carry along, so it trades native calls for allocations. For strings as short as names and phone numbers I doubt that is a gain, and it is harder to read. Packing the scalars allocates nothing extra.

The layout in the parcel does change, and that is acceptable because both ends are this class: writeToParcel and the constructor move together. A parcel is meant for transport and not for storage, and any new field would shift the layout in the same way. It still has to be checked that nothing elsewhere marshals this object to bytes and saves them, though that would be unusual. The accessors, the protected constructor and CREATOR keep their signatures.

Several comments describe the present layout and would become false. The opening comment speaks of fields written in a fixed order, the note on the permission field mentions a stored byte, and the constructor's comment gives int, String, int as an example of the read order. I bring these in line with the packed form. The warning above writeToParcel that field order must match the read order stays true and matters just as much.

A test should write an entity to a parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Worthwhile cases are all strings set, all strings null, a single string set for each of the six in turn, an empty string next to a null one, and the permission both true and false. For the numbers, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in each of the three int fields pin down the masking. Writing a second value behind the entity and reading it back afterwards shows that the reader consumes exactly what the writer produced. That matters when several objects share one Bundle or list.

@@ -1,9 +1,10 @@
 /*
  * Carries the signed-in employee's profile: ids, names, duty, phone numbers, photo path and a
  * voice-call permission flag. It implements Parcelable so the object can be put into an Intent or
- * Bundle and rebuilt on the other side. writeToParcel writes the fields in a fixed order, the
- * protected Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to call that constructor.
+ * Bundle and rebuilt on the other side. writeToParcel packs the numbers and the permission flag
+ * into two longs and follows them with the strings that are not null, the protected Parcel
+ * constructor unpacks them in that same order, and CREATOR is the entry point Android uses to call
+ * that constructor.
  */
 package com.lanvotor.aheadoanew.mvp.model.entity;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class LoginEntity implements Parcelable {
+
+    /**
+     * Bits of the word that travels in the parcel next to duty. A HAS_ bit says that the string is
+     * not null and therefore follows in the parcel. A null string is not written at all.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_INSTITUTIONS_NAME = 1 << 1;
+    private static final int HAS_DUTY_NAME = 1 << 2;
+    private static final int HAS_MOBILE = 1 << 3;
+    private static final int HAS_TEL = 1 << 4;
+    private static final int HAS_PHOTO_PATH = 1 << 5;
+    /**
+     * Carries the value of hasVoiceCallSuperPermission itself.
+     */
+    private static final int VOICE_CALL_SUPER_PERMISSION = 1 << 6;
 
     private int employeeID;
     private String name;
@@ -23,7 +39,7 @@
     private String photoPath;
     /**
      * Defaults to false, and that default is what the no-argument path would see. When a parcel is
-     * read, the value always comes from the stored byte instead.
+     * read, the value always comes from the stored bit instead.
      */
     private boolean hasVoiceCallSuperPermission = false;
 
@@ -97,6 +113,34 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Collects which strings are present, together with the permission flag, into one word.
+     */
+    private int parcelBits() {
+        int bits = hasVoiceCallSuperPermission ? VOICE_CALL_SUPER_PERMISSION : 0;
+        bits |= name != null ? HAS_NAME : 0;
+        bits |= institutionsName != null ? HAS_INSTITUTIONS_NAME : 0;
+        bits |= dutyName != null ? HAS_DUTY_NAME : 0;
+        bits |= mobile != null ? HAS_MOBILE : 0;
+        bits |= tel != null ? HAS_TEL : 0;
+        bits |= photoPath != null ? HAS_PHOTO_PATH : 0;
+        return bits;
+    }
+
+    /**
+     * Puts two ints into one long. The mask keeps a negative low value from overwriting the high
+     * half through sign extension.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static void writeIfPresent(Parcel dest, int bits, int bit, String value) {
+        if ((bits & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -114,18 +158,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.employeeID);
-        dest.writeString(this.name);
-        dest.writeInt(this.institutionsID);
-        dest.writeString(this.institutionsName);
-        dest.writeInt(this.duty);
-        dest.writeString(this.dutyName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.tel);
-        dest.writeString(this.photoPath);
-        // Parcel has no boolean write here, so the flag is stored as one byte: 1 for true and 0
-        // for false.
-        dest.writeByte(this.hasVoiceCallSuperPermission ? (byte) 1 : (byte) 0);
+        // The numbers and the bits share two longs, so they cost two Parcel calls in total.
+        int bits = parcelBits();
+        dest.writeLong(packInts(this.employeeID, this.institutionsID));
+        dest.writeLong(packInts(this.duty, bits));
+        // Presence is taken from the bits and not tested again, so the strings written always
+        // match what the reader is told to expect.
+        writeIfPresent(dest, bits, HAS_NAME, this.name);
+        writeIfPresent(dest, bits, HAS_INSTITUTIONS_NAME, this.institutionsName);
+        writeIfPresent(dest, bits, HAS_DUTY_NAME, this.dutyName);
+        writeIfPresent(dest, bits, HAS_MOBILE, this.mobile);
+        writeIfPresent(dest, bits, HAS_TEL, this.tel);
+        writeIfPresent(dest, bits, HAS_PHOTO_PATH, this.photoPath);
     }
 
     public boolean isHasVoiceCallSuperPermission() {
@@ -137,22 +181,30 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. For example, employeeID, name and
-     * institutionsID are read as int, String, int, mirroring the writes.
+     * Reads in the same order writeToParcel wrote: the two longs first, then each string whose bit
+     * is set.
      */
     protected LoginEntity(Parcel in) {
-        this.employeeID = in.readInt();
-        this.name = in.readString();
-        this.institutionsID = in.readInt();
-        this.institutionsName = in.readString();
-        this.duty = in.readInt();
-        this.dutyName = in.readString();
-        this.mobile = in.readString();
-        this.tel = in.readString();
-        this.photoPath = in.readString();
-        // Any nonzero byte becomes true. Since the writer only emits 1 or 0, true round-trips as 1
-        // and false as 0.
-        this.hasVoiceCallSuperPermission = in.readByte() != 0;
+        long ids = in.readLong();
+        this.employeeID = (int) (ids >>> 32);
+        this.institutionsID = (int) ids;
+        long dutyAndBits = in.readLong();
+        this.duty = (int) (dutyAndBits >>> 32);
+        int bits = (int) dutyAndBits;
+        this.name = readIfPresent(in, bits, HAS_NAME);
+        this.institutionsName = readIfPresent(in, bits, HAS_INSTITUTIONS_NAME);
+        this.dutyName = readIfPresent(in, bits, HAS_DUTY_NAME);
+        this.mobile = readIfPresent(in, bits, HAS_MOBILE);
+        this.tel = readIfPresent(in, bits, HAS_TEL);
+        this.photoPath = readIfPresent(in, bits, HAS_PHOTO_PATH);
+        this.hasVoiceCallSuperPermission = (bits & VOICE_CALL_SUPER_PERMISSION) != 0;
+    }
+
+    /**
+     * A clear bit means the string was null, so the parcel holds nothing to read for it.
+     */
+    private static String readIfPresent(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? in.readString() : null;
     }
 
     /**
